The start-up and account tests check each screen on its own. Every later screen is launched directly by class, and the flow only asserts which class the last intent named. No test follows a new device the way a user does: the alert, the conditions, registration and login, then Principal. The minimum password length is only probed far below the limit. A login the server rejects is never shown to leave the app logged out, or to be recoverable on the same screen. These tests should cover the real journey and these edges, so that a broken hand-off between screens fails a test.

Today the tests drive one screen at a time. `unDispositivoNuevoVaALasCondiciones` launches the app, waits for the "Usuario no logueado" alert and presses the positive button. It then only checks that the intent from `Anfitrion.siguiente(3000)` names `CondicionesActivity`. `lasCondicionesSeAceptanOSeRechazan` does not open that intent. It starts over with `Anfitrion.lanza(CondicionesActivity.class)`, and after accepting it again only compares the class name of the next intent with `AltaUsuario`. The login tests start yet again from `Anfitrion.lanza(AltaUsuario.class)` or from `Anfitrion.iniciaSesion`.

So each link of the chain is checked as a class name. No test opens the started intent and keeps going. If a screen built its intent with the right component but put the wrong flags or extras on it, or if the next screen could not work when reached that way, nothing would fail.

The cleanest way to close that gap is to open the intent the app actually started rather than a fresh launch. `siguiente` probably returns an `Intent`: its result has `getComponent()` called on it, and it is compared with null. `Anfitrion.abre` already takes the launcher `Intent` and returns an `Activity`. Feeding one into the other therefore continues the flow through the same path the system would take.

I want that as a small private helper, `abreSiguiente`, next to `lanzador`. It waits for the next intent and fails with a readable message if none came. It checks the target class and then opens the intent. The null check matters. Today `Anfitrion.siguiente(3000).getComponent()` throws a bare NullPointerException when nothing is started, which says less than an assertion naming the expected screen. The helper needs `assertNotNull` and `android.content.Intent` imported. The wait stays an `int`, because every existing call passes int literals and I do not want to rely on a wider parameter type.

With the helper, the main new test walks the whole first run. It launches through `lanzador`, gets the alert, presses positive and opens `CondicionesActivity` from its intent. It taps `buttonAcepto` and opens `AltaUsuario` from that intent. At that point it checks that the server still has no user on the device and that `Valores.logueado` is false. It then types `conductor1` / `clave12345` into the opened screen and taps `siguiente`. It expects Principal to be started and opens it.

At the end it asserts what `elAltaLigaElDispositivoYAbrePrincipal` asserts after `iniciaSesion`: the device is linked to `conductor1` on the server, `Valores.logueado` is true, the trimmed vehicle id is "12", and the receiver and group lists are filled. The difference is that every screen on the way was reached by the app's own navigation. The 10000 ms wait for Principal matches the waits used for the server round trips elsewhere in this file.

The existing tests get the same treatment where they already stop at a class-name check of a screen they could open. In `lasCondicionesSeAceptanOSeRechazan` the accept branch now opens the `AltaUsuario` intent through the helper instead of only comparing names. The reject branch stays as it is, because it rightly expects no intent at all.

In the recovery test the confirmation's intent to `AltaUsuario` is opened too. The test then checks that the opened screen is an `AltaUsuario` and that the app is still not logged in, since a recovery mail must not log anyone in. In `unVehiculoDadoDeBajaVuelveALasCondiciones` the conditions screen is opened from the alert's intent and accepted, and that must lead to `AltaUsuario` again. This means a deactivated vehicle sends the user back into the real registration path, not just to an intent naming the conditions class.

The password minimum is the next gap. The only short password tried is "abc", with 3 characters, while the valid "clave12345" happens to be exactly 10 characters. Nothing pins the boundary: a check written as "more than 10" would reject the valid password, but one written as "at least 5" would let "clave1234" through and still pass "abc". So a boundary test tries "clave1234", with 9 characters. Under the present rule it must give "Contraseña mínimo 10 caracteres" in `mensaje`, no dialog within 1 s, no started activity and no user on the device. Then on the same screen it sets "clave12345", with 10 characters. That one must pass the local check, reach the server and start Principal, and the device must be linked. Doing both on one screen also shows that the inline message does not leave the screen stuck.

For a rejected login, `unaClaveErroneaORecortadaNoEntra` checks the dialog text and the server side, but not the app side. I add `assertFalse(Valores.logueado)` and `assertNull(Anfitrion.siguiente(500))`. Those assertions mean the rejection must neither set the static flag nor start Principal. This only tightens the test.

A separate test covers recovery from that state. After the "Datos de acceso incorrectos." alert for "claveMala99", setting the correct password on the same `AltaUsuario` and tapping `siguiente` must log in and start Principal. I leave the alert unpressed, because its positive button's behaviour is not what this test is about.

`unDispositivoNuevoVaALasCondiciones` also gains `assertFalse(Valores.logueado)` next to its server-side null check. The file's header already says login state is checked both on the server and in `Valores`, and that test only checked the server.

Some edge cases. `Valores` fields are static. The vehicle test asserts `Valores.logueado` false only after a relaunch that clears it, so I am relying on the `@Before` start-up leaving a clean state, as the existing tests already do. Reads of `estado` stay inside `synchronized (estado)`, as the header requires. In the boundary test the server check uses the same "device unknown or no user" form as the rejection test, because after a purely local rejection the device may not have been registered at all.

As examples: for the password "clave1234" the current file asserts nothing. With the new test it expects the inline message, a null dialog and a null next intent. For the first run, the current file stops at a `CondicionesActivity` class-name match. The new test goes on to reach a Principal instance, with `estado.dispositivos.get(Valores.imei).usuario` equal to "conductor1" and `Valores.logueado` true.

The header comment currently says each step ends with asserting a target class. It needs one more sentence: where a flow spans screens, the started intent is opened in turn, so that it stays accurate.

@@ -4,13 +4,16 @@
  * @Before step starts the app with the server and keeps the returned Estado. Tests read it, and
  * one test changes it, only inside synchronized (estado) blocks. Each step goes through Anfitrion:
  * a launch or a tap, then a wait for the next started activity or for the alert dialog, whose
- * message and target class are asserted. Login state is checked in two places: on the server (the
+ * message and target class are asserted. Where a flow spans several screens, each started intent
+ * is opened in turn, as the system would, instead of launching the next screen on its own, so the
+ * tests follow the app's real navigation. Login state is checked in two places: on the server (the
  * device's usuario) and in the static Valores fields.
  */
 package torsalin.emergencias.profesionales;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,18 @@
                 .getLaunchIntentForPackage("torsalin.emergencias.profesionales"));
     }
 
+    /**
+     * Waits up to ms for the next started activity, checks that it targets the expected screen and
+     * opens it from that same intent, so a flow continues through the screens the app really
+     * starts.
+     */
+    private Activity abreSiguiente(Class<?> esperada, int ms) throws Exception {
+        Intent i = Anfitrion.siguiente(ms);
+        assertNotNull("No se abrió " + esperada.getSimpleName(), i);
+        assertEquals(esperada.getName(), i.getComponent().getClassName());
+        return Anfitrion.abre(i);
+    }
+
     @Test
     public void unDispositivoNuevoVaALasCondiciones() throws Exception {
         lanzador();
@@ -65,17 +81,48 @@
             assertTrue(estado.dispositivos.containsKey(Valores.imei));
             assertNull(estado.dispositivos.get(Valores.imei).usuario);
         }
+        assertFalse(Valores.logueado);
         Anfitrion.pulsaDialogo(AlertDialog.BUTTON_POSITIVE);
         // The positive button is expected to open the conditions screen within 3 s.
         assertEquals(CondicionesActivity.class.getName(), Anfitrion.siguiente(3000).getComponent().getClassName());
     }
 
     @Test
+    public void unDispositivoNuevoLlegaAPrincipalPorLasPantallasQueAbreLaApp() throws Exception {
+        lanzador();
+        Anfitrion.esperaDialogo(10000);
+        assertTrue(Anfitrion.mensajeAlerta().startsWith("Usuario no logueado"));
+        Anfitrion.pulsaDialogo(AlertDialog.BUTTON_POSITIVE);
+        // Each screen below is opened from the intent the previous one started, never launched on
+        // its own.
+        Activity c = abreSiguiente(CondicionesActivity.class, 3000);
+        c.findViewById(R.id.buttonAcepto).performClick();
+        Activity a = abreSiguiente(AltaUsuario.class, 1000);
+        synchronized (estado) {
+            // Reaching the registration screen links no user to the device yet.
+            assertNull(estado.dispositivos.get(Valores.imei).usuario);
+        }
+        assertFalse(Valores.logueado);
+        ((EditText) a.findViewById(R.id.username)).setText("conductor1");
+        ((EditText) a.findViewById(R.id.password)).setText("clave12345");
+        a.findViewById(R.id.siguiente).performClick();
+        Activity p = abreSiguiente(Principal.class, 10000);
+        assertEquals(Principal.class, p.getClass());
+        synchronized (estado) {
+            assertEquals("conductor1", estado.dispositivos.get(Valores.imei).usuario);
+        }
+        assertTrue(Valores.logueado);
+        assertEquals("12", Valores.vehiculo_id.trim());
+        assertFalse(Valores.datosreceptores.isEmpty());
+        assertFalse(Valores.grupos.isEmpty());
+    }
+
+    @Test
     public void lasCondicionesSeAceptanOSeRechazan() throws Exception {
         Activity c = Anfitrion.lanza(CondicionesActivity.class);
         c.findViewById(R.id.buttonAcepto).performClick();
-        // Accepting the conditions opens the registration screen.
-        assertEquals(AltaUsuario.class.getName(), Anfitrion.siguiente(1000).getComponent().getClassName());
+        // Accepting the conditions opens the registration screen, which opens from that intent.
+        assertEquals(AltaUsuario.class, abreSiguiente(AltaUsuario.class, 1000).getClass());
         c = Anfitrion.lanza(CondicionesActivity.class);
         Anfitrion.espera(1000);
         c.findViewById(R.id.buttonNoAcepto).performClick();
@@ -125,6 +172,53 @@
             // user.
             assertTrue(d == null || d.usuario == null);
         }
+        // The rejection leaves the app logged out and starts no screen.
+        assertFalse(Valores.logueado);
+        assertNull(Anfitrion.siguiente(500));
+    }
+
+    @Test
+    public void laClaveDeDiezCaracteresPasaElControlLocal() throws Exception {
+        Activity a = Anfitrion.lanza(AltaUsuario.class);
+        ((EditText) a.findViewById(R.id.username)).setText("conductor1");
+        // "clave1234" has 9 characters, one under the minimum, so it is stopped on the screen.
+        ((EditText) a.findViewById(R.id.password)).setText("clave1234");
+        a.findViewById(R.id.siguiente).performClick();
+        assertEquals("Contraseña mínimo 10 caracteres", ((TextView) a.findViewById(R.id.mensaje)).getText().toString());
+        assertNull(Anfitrion.esperaDialogo(1000));
+        assertNull(Anfitrion.siguiente(500));
+        synchronized (estado) {
+            Estado.Dispositivo d = estado.dispositivos.get(Valores.imei);
+            assertTrue(d == null || d.usuario == null);
+        }
+        // "clave12345" has exactly 10 characters; on the same screen it reaches the server and
+        // logs in.
+        ((EditText) a.findViewById(R.id.password)).setText("clave12345");
+        a.findViewById(R.id.siguiente).performClick();
+        assertEquals(Principal.class.getName(), Anfitrion.siguiente(10000).getComponent().getClassName());
+        synchronized (estado) {
+            assertEquals("conductor1", estado.dispositivos.get(Valores.imei).usuario);
+        }
+        assertTrue(Valores.logueado);
+    }
+
+    @Test
+    public void trasUnRechazoLaClaveCorrectaEntraDesdeLaMismaPantalla() throws Exception {
+        Activity a = Anfitrion.lanza(AltaUsuario.class);
+        ((EditText) a.findViewById(R.id.username)).setText("conductor1");
+        ((EditText) a.findViewById(R.id.password)).setText("claveMala99");
+        a.findViewById(R.id.siguiente).performClick();
+        Anfitrion.esperaDialogo(10000);
+        assertEquals("Datos de acceso incorrectos.", Anfitrion.mensajeAlerta());
+        assertFalse(Valores.logueado);
+        // Correcting the password on the same screen must still log in and open Principal.
+        ((EditText) a.findViewById(R.id.password)).setText("clave12345");
+        a.findViewById(R.id.siguiente).performClick();
+        assertEquals(Principal.class.getName(), Anfitrion.siguiente(10000).getComponent().getClassName());
+        synchronized (estado) {
+            assertEquals("conductor1", estado.dispositivos.get(Valores.imei).usuario);
+        }
+        assertTrue(Valores.logueado);
     }
 
     @Test
@@ -162,7 +256,12 @@
         assertTrue(Anfitrion.mensajeAlerta().startsWith("Usuario no logueado"));
         assertFalse(Valores.logueado);
         Anfitrion.pulsaDialogo(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(CondicionesActivity.class.getName(), Anfitrion.siguiente(3000).getComponent().getClassName());
+        // The way back is the real one: the conditions screen opens from the alert's intent and
+        // accepting it leads to the registration screen again.
+        Activity c = abreSiguiente(CondicionesActivity.class, 3000);
+        c.findViewById(R.id.buttonAcepto).performClick();
+        assertEquals(AltaUsuario.class, abreSiguiente(AltaUsuario.class, 1000).getClass());
+        assertFalse(Valores.logueado);
     }
 
     @Test
@@ -185,8 +284,10 @@
             assertEquals(1, estado.correos.size());
         }
         Anfitrion.pulsaDialogo(AlertDialog.BUTTON_POSITIVE);
-        // Accepting the confirmation returns to the login screen.
-        assertEquals(AltaUsuario.class.getName(), Anfitrion.siguiente(1000).getComponent().getClassName());
+        // Accepting the confirmation returns to the login screen, opened from that intent; sending
+        // the mail logs nobody in.
+        assertEquals(AltaUsuario.class, abreSiguiente(AltaUsuario.class, 1000).getClass());
+        assertFalse(Valores.logueado);
 
         r = Anfitrion.lanza(Recuperar.class);
         ((EditText) r.findViewById(R.id.email)).setText("nadie@empresa.example");
